The overlay is named and used as a blur effect, but it only darkens what lies behind it, even on devices that can blur content behind a window. On Android 12 and later, when the device currently allows cross-window blur, the lock screen overlay should also blur the content behind it. Everywhere else it should look exactly as it does now. Callers must keep passing the same context and view group.

Today enableBlurEffect builds a full-screen, non-focusable overlay of type 2009 with translucent status and navigation bars. It adds FLAG_DIM_BEHIND with a dimAmount of 0.3 and an extension flag, and on API 28 and later it allows short-edge cutouts. That is the whole visual effect: a flat 30 percent darkening. Nothing in the layout parameters asks the system to blur, so the "blur effect" is really just a dim. Since API 31 the platform can blur behind a window itself, through FLAG_BLUR_BEHIND plus a blur radius on the layout parameters. That fits this method directly, and both lock container callers get it without any change on their side.

Blur is not always available, even on new releases. WindowManager.isCrossWindowBlurEnabled reports whether the device renders it right now. It can be false on hardware that cannot afford it, or while power saving is on. So I need the WindowManager before the flags are decided, not only inside the try block as today. I fetch it once at the top of the method and reuse it for addView. If getSystemService ever returns null, the blur check treats that as "no blur", and addView still throws a NullPointerException inside the try. That exception is logged and swallowed exactly as it is now.

I keep the dim as it is, at the same 0.3, and add blur on top instead of replacing it. The blur state is only sampled when the overlay is added. If the system switches cross-window blur off while the lock overlay is up, the blur simply stops being drawn, and the dim keeps the backdrop dark. I could register a cross-window blur listener and update the window when the state changes. But disableBlurEffect would then have to find and unregister it, which means keeping per-view state in a stateless utility. Keeping the dim gives a sensible fallback without that. The comment that describes the dim as the source of the dark backdrop needs a note on why it stays. The file header, which says the overlay only dims, should say when it also blurs.

For structure, I put the availability check in a small private helper next to a named radius constant rather than inlining it into an already long method. The helper calls an API 31 method, so I mark it with android.annotation.TargetApi for S. The caller gates on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S before calling it, and setBlurBehindRadius is used inside that same branch, so lint sees the guard. This needs the module to compile against SDK 31 or later, which is probably already the case but still has to be checked. FLAG_BLUR_BEHIND existed long before 31 as a deprecated no-op, so setting it only inside the guard keeps older releases exactly as they are.

Two examples. On an API 30 device the flags stay NOT_FOCUSABLE, TRANSLUCENT_STATUS, TRANSLUCENT_NAVIGATION and DIM_BEHIND with dimAmount 0.3, under both the present and the new lines. On an API 33 device with cross-window blur enabled, the present lines give the same flat dim. The new lines also add FLAG_BLUR_BEHIND and a blur-behind radius of 40 pixels. On that API 33 device in power saving mode, isCrossWindowBlurEnabled returns false and the result matches today's.

disableBlurEffect needs no change, because removeViewImmediate drops the window together with its blur. A test should pin down three cases. Below S, the flags do not contain FLAG_BLUR_BEHIND. On S and later with blur enabled, the flag is set and getBlurBehindRadius is 40. With blur disabled, neither is set. In all three cases dimAmount should stay 0.3.

@@ -1,10 +1,12 @@
 /*
  * Shows a caller-supplied view group as a full-screen overlay window that dims whatever lies
- * behind it, and removes it again. enableBlurEffect and disableBlurEffect must be given the same
+ * behind it and, from API 31 when the device currently allows cross-window blur, also blurs it;
+ * and removes it again. enableBlurEffect and disableBlurEffect must be given the same
  * view group. Any window manager exception in either method is logged and swallowed.
  */
 package com.samsung.android.mateagent.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,9 +17,20 @@
 
 public final class BlurEffectUtil {
 
+    // Radius in pixels of the blur drawn behind the overlay where cross-window blur is available.
+    private static final int BLUR_BEHIND_RADIUS = 40;
+
+    // Cross-window blur can still be off on an API 31 device, for example on hardware that
+    // cannot afford it or while power saving is on.
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean isBlurBehindSupported(WindowManager windowManager) {
+        return windowManager != null && windowManager.isCrossWindowBlurEnabled();
+    }
+
     public static void enableBlurEffect(Context context, ViewGroup viewGroup){
         Logger2.logVerbose("BlurEffectUtil", "enableBlurEffect");
 
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -30,16 +43,23 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         // Dimming what lies behind the window, at the 0.3 amount set below, gives the dark
-        // backdrop.
+        // backdrop. It is kept even when blur is used, so the backdrop stays dark if the system
+        // stops drawing cross-window blur while the overlay is shown.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         stubs.SemMethods.run(layoutParams, "semAddExtensionFlags", 64);
         layoutParams.dimAmount = 0.3f;
+        // From API 31 the content behind the window is also blurred, but only when the device
+        // currently allows cross-window blur.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBlurBehindSupported(windowManager)) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+            layoutParams.setBlurBehindRadius(BLUR_BEHIND_RADIUS);
+        }
         // From API 28 the window may also extend into short-edge display cutouts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         try {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(viewGroup, layoutParams);
+            windowManager.addView(viewGroup, layoutParams);
         } catch (Exception e) {
             Logger2.logErrorNoFile("BlurEffectUtil", e.getLocalizedMessage());
         }
